Simplify how TracePlugin starts the battery, memory and CPU traces. Each start method repeats the same scheduling call and gets its delay from a one-line method far down the class, so reading or changing one trace's start means looking in two places. The scheduling should be written once, with each trace's delay visible where the trace is started. Timing and behaviour must stay exactly as they are.

startBatteryTrace, startMemoryTrace and startCpuTrace share one shape: take QAPMHandlerThread.getDefaultMainHandler(), call postDelayed with an anonymous Runnable that builds the trace and calls startTrace, and pass a delay. The delay arrives as the last argument, after the whole Runnable body, through getBatteryDelay, getMemoryDelay or getCpuDelay. Each of those private methods only returns one field of config, and they sit much further down, under a comment explaining that they skip a null check because the matching open check has already passed. That precondition really belongs to the start methods, so it is written away from the code that depends on it.

I want one private method, runAfterDelay, that takes the delay and the task and posts on the default main handler. With the delay as the first argument, config.battery.delay stands at the top of the call, before the Runnable, and the three getters have no purpose left. The null-check remark moves to the new method's comment, right beside the start methods it describes. The comment in startBatteryTrace mentions getBatteryDelay by name, so it has to refer to battery.delay instead.

I considered going further and sharing the Runnable as well. Each body assigns a different field with a different trace type, so a common version would need a shared supertype exposing startTrace, or some way to hand the new object back to its field. I would have to check the trace classes for the first, and the second costs more code than it saves. Keeping the three short bodies explicit also preserves the fact that each trace object is built only when its task runs. Keeping the getters and adding only the helper would leave the lookup in two places, which is half the awkwardness.

Take a config with battery.delay at 5000. Today getBatteryDelay returns 5000 and postDelayed receives it; afterwards runAfterDelay receives 5000 directly and passes it to the same postDelayed, so batteryTrace still stays null until that task runs. With cpu.delay at 0, both forms post with 0, and the CpuTrace is still created from the handler rather than inside startCpuTrace. In both forms the delay is read while scheduling, not inside run, so altering the config object later does not move a task already posted. The parameter is a long, matching what the getters return.

The memory case needs the most care: startMemoryMonitor must remain a direct call ahead of the scheduling, because only the MemoryTrace waits. BatteryTrace takes a TracePlugin in its constructor, and TracePlugin.this inside each Runnable still supplies it. Everything that goes away is private, so no caller notices. A test should use three different delays, so that a mix-up between traces shows, and check that each trace starts only after its own delay while the memory monitor starts at once.

@@ -78,16 +78,24 @@
     }
 
 
+    /**
+     * Posts the task on the default main handler. The start methods below read their delay from
+     * config without a null check and are reached only after the matching open check has passed.
+     */
+    private void runAfterDelay(long delay, Runnable task){
+        QAPMHandlerThread.getDefaultMainHandler().postDelayed(task, delay);
+    }
+
     private void startBatteryTrace(){
         // The trace object is built only when the delayed task runs, so batteryTrace stays null
-        // until getBatteryDelay milliseconds after configTrace.
-        QAPMHandlerThread.getDefaultMainHandler().postDelayed(new Runnable() {
+        // until battery.delay milliseconds after configTrace.
+        runAfterDelay(config.battery.delay, new Runnable() {
             @Override
             public void run() {
                 batteryTrace = new BatteryTrace(TracePlugin.this);
                 batteryTrace.startTrace();
             }
-        }, getBatteryDelay());
+        });
     }
 
 
@@ -95,24 +103,24 @@
         // The memory monitor starts right away, and only the MemoryTrace waits for the configured
         // delay.
         PerformanceDataManager.getInstance().startMemoryMonitor();
-        QAPMHandlerThread.getDefaultMainHandler().postDelayed(new Runnable() {
+        runAfterDelay(config.memory.delay, new Runnable() {
             @Override
             public void run() {
                 memoryTrace = new MemoryTrace(TracePlugin.this);
                 memoryTrace.startTrace();
             }
-        }, getMemoryDelay());
+        });
     }
 
 
     private void startCpuTrace(){
-        QAPMHandlerThread.getDefaultMainHandler().postDelayed(new Runnable() {
+        runAfterDelay(config.cpu.delay, new Runnable() {
             @Override
             public void run() {
                 cpuTrace = new CpuTrace(TracePlugin.this);
                 cpuTrace.startTrace();
             }
-        }, getCpuDelay());
+        });
     }
 
 
@@ -158,23 +166,6 @@
         return TraceConfigChecker.isValid(config) && config.cpu.switchValue;
     }
 
-    /**
-     * The delay getters read config without a null check and are reached only after the matching
-     * open check has passed.
-     */
-    private long getMemoryDelay(){
-        return config.memory.delay;
-    }
-
-    private long getCpuDelay(){
-        return config.cpu.delay;
-    }
-
-    private long getBatteryDelay(){
-        return config.battery.delay;
-    }
-
-
     private boolean isMemoryTraceOpen() {
         return TraceConfigChecker.isValid(config) && config.memory.switchValue;
     }
